A demo user still flagged as a non-depositor can be shown the real-account convertor dialog again after every rate-us interval, at the same pace however often it has already opened. That soon becomes nagging. Each further day on which the dialog opens should double the wait before the next one, up to eight intervals. The first repeat keeps today's timing, also for users who already have a last-shown date stored. The server deposit check waits along with the dialog, and gains closed meanwhile go to the rate-us check as they do now.

The decision to ask the server about a deposit, and so to open the convertor dialog, hangs on `enoughTimePassed`. Today that is `enoughDaysPastSinceLastShowEvent` called with `Definitions.getRateUsDaysInterval()` and the stored `RealConvertorLastOpenDate`. When the answer is true, today's date is written under that key and the dialog opens. The date is the only thing remembered about the dialog's past.

That is the cause of the fixed pace. A single date says when the dialog last opened, but not whether that was the first time or the tenth. Someone who has dismissed it over and over is treated exactly like someone who has met it once. To slow down, the code needs one more remembered fact: on how many days the dialog has opened.

I store that count as an integer in the same shared preferences, under a new key next to the date. The date key keeps its name and its dd/MM/yyyy text, because installed apps already hold values there. I give both keys constants, since the date key is now needed in several places and a typing slip in one of them would quietly break the throttle. The new key should still be checked against the rest of the program for a clash, though its name makes one unlikely.

The wait is the rate-us interval times a factor. The factor is 1 while the count is 0 or 1, then 2, then 4, and from the fourth day on it is 8. Doubling backs off quickly for people who keep ignoring the dialog while leaving the first repeat where it is. The limit matters too: without it the wait would grow until the dialog had in effect been switched off, which is a different product decision from showing it less often. Building on `getRateUsDaysInterval()` rather than on fixed day numbers means that a change to that interval still carries through.

I also consider a hard cap on the number of openings. It is simpler, but it would end the server check for good on that device, and the header says the server's answer is what gets stored in preferences. A growing wait still asks now and then. The other candidate is to raise the rate-us interval itself, but that value is probably used by the rate-us logic as well, and it would delay the first repeat for everyone.

Take an interval of 7 as an example, with a user for whom the dialog has opened on two days, the last of them ten days ago. Under the present lines `maxDays` is 7, ten whole days is not below it, and `enoughTimePassed` is true, so the server is asked and a true answer opens the dialog again. Under the new lines the count is 2, the factor is 2 and `maxDays` is 14. Ten is below that, the result is false, and the gain goes to the rate-us check. At fourteen whole days the result becomes true. Later waits are 28 and then 56 days, and 56 is where they stay.

Existing installs need care. They have a date but no count, and reading the missing count as 0 would give them one extra round at the shortest wait. So the default depends on the date: with no date the count is 0, and with a date it is 1, because that date can only be there if the dialog has opened at least once. Such a user with a date seven days back is asked about again exactly as today, and after that opening the count is 2 and the wait 14 days. A user with neither value still passes at once, since an empty date returns true whatever `maxDays` is.

The check is asynchronous, and that opens a second trap. Callers report a closed position's computed gain one at a time, so two winning positions closed close together can each start a check before either answer is back. If both answers are true, a plain increment would count two openings and jump a step. I therefore count days rather than openings: when the stored date is already today, the count stays as it is. Both dialogs may still open in that case, as they can now; I leave that alone because it is a separate matter from the pace.

The date and the count are written through one editor and one `commit()`, so a date can never be saved without its count. The write still happens before the dialog is shown, in the same position as the present one. I put it in a small method of its own because the same-day rule needs a couple of statements that would clutter the callback.

One consequence deserves saying plainly. Since the server is asked only when the wait is over, the stored deposit flag can now stay unrefreshed for up to eight intervals instead of one. For this feature that is harmless, because the flag is checked again before any dialog opens. If other code reads the flag and depends on its being fresh, that has to be checked.

The date comparison itself needs no change. It already takes the number of days as a parameter, and its documented example with `maxDays` 7 remains correct. An unreadable date still returns false. The header comment does need rewording, because it says the check comes once the rate-us interval has passed, which is true only up to the first repeat.

Tests should pin the wait for counts 0, 1, 2, 3, 4 and something larger such as 9, expecting factors 1, 1, 2, 4, 8 and 8. They should cover a stored date without a count, which must behave as count 1 and move to 2 after the next opening. They should also cover two true answers on the same day, which must raise the count once, and the boundary on either side of a doubled wait: 13 days gives false and 14 gives true when the interval is 7 and the count is 2.

@@ -1,9 +1,10 @@
 /*
  * Decides what follows a closed position with a gain. Gains below GAIN_UPPER_BOUND do nothing.
- * Demo users still flagged as non-depositors get a server deposit check once the rate-us interval
- * has passed, and everyone else goes straight to RateUsLogicHelper's gain check. The server answer
- * is stored in shared preferences. A true answer also stamps today's date, which restarts the
- * interval, and opens RealConvertorDialogFragment.
+ * Demo users still flagged as non-depositors get a server deposit check once the convertor wait has
+ * passed, and everyone else goes straight to RateUsLogicHelper's gain check. The wait starts as the
+ * rate-us interval and doubles with each further day on which the dialog opens, up to a limit. The
+ * server answer is stored in shared preferences. A true answer also stamps today's date, which
+ * restarts the wait, counts the day, and opens RealConvertorDialogFragment.
  */
 package com.cynotro.mobileclient.Helpers;
 
@@ -36,6 +37,18 @@
 	 */
 	private static final int GAIN_UPPER_BOUND = 10;
 	/**
+	 * Longest wait between two convertor dialogs, as a multiple of the rate-us interval.
+	 */
+	private static final int MAX_CONVERTOR_INTERVAL_FACTOR = 8;
+	/**
+	 * Preference key of the day the convertor dialog last opened, as dd/MM/yyyy text.
+	 */
+	private static final String CONVERTOR_LAST_OPEN_DATE = "RealConvertorLastOpenDate";
+	/**
+	 * Preference key of the number of days on which the convertor dialog has opened.
+	 */
+	private static final String CONVERTOR_OPEN_DAYS = "RealConvertorOpenDays";
+	/**
 	 * Writes the last-shown date in the same dd/MM/yyyy pattern that JodaTimeFormmater parses
 	 * back, so the two patterns must match.
 	 */
@@ -50,8 +63,9 @@
 			// NoDepositUser defaults to true, so a demo user with no stored value takes the
 			// server-check path.
 			final boolean isDemoNoDepositInReal = !AppConfig.isReal && prefs.getBoolean("NoDepositUser", true);
-			final boolean enoughTimePassed = enoughDaysPastSinceLastShowEvent(Definitions.getRateUsDaysInterval(),
-					"RealConvertorLastOpenDate", prefs);
+			// the wait grows with the number of days on which the dialog has already opened
+			final boolean enoughTimePassed = enoughDaysPastSinceLastShowEvent(getConvertorDaysInterval(prefs),
+					CONVERTOR_LAST_OPEN_DATE, prefs);
 
 			if (isDemoNoDepositInReal && enoughTimePassed) {
 				// ask the server whether the user has deposited yet
@@ -71,9 +85,7 @@
 						}
 
 						if (Boolean.TRUE.equals(isFTD)) {
-							prefs.edit()
-									.putString("RealConvertorLastOpenDate",
-											mDateFormatter.format(Calendar.getInstance().getTime())).commit();
+							storeConvertorOpened(prefs);
 
 							RealConvertorDialogFragment.show(context.getSupportFragmentManager(), gain, instrumentName);
 
@@ -92,6 +104,28 @@
 				RateUsLogicHelper.getInstance(context).checkIfShouldShowOnGain(context, gain);
 			}
 		}
+	}
+
+	/**
+	 * Days to wait after the last convertor dialog: one rate-us interval after the first open day,
+	 * then two, four and so on, never more than MAX_CONVERTOR_INTERVAL_FACTOR intervals.
+	 */
+	private static int getConvertorDaysInterval(SharedPreferences prefs) {
+		final int openDays = getConvertorOpenDays(prefs);
+		int factor = 1;
+		for (int i = 1; i < openDays && factor < MAX_CONVERTOR_INTERVAL_FACTOR; i++) {
+			factor *= 2;
+		}
+		return Definitions.getRateUsDaysInterval() * factor;
+	}
+
+	/**
+	 * A stored date without a stored count means the dialog has opened before counting began, and
+	 * that is taken as one day.
+	 */
+	private static int getConvertorOpenDays(SharedPreferences prefs) {
+		final boolean neverOpened = TextUtils.isEmpty(prefs.getString(CONVERTOR_LAST_OPEN_DATE, ""));
+		return prefs.getInt(CONVERTOR_OPEN_DAYS, neverOpened ? 0 : 1);
 	}
 
 	/**
@@ -119,4 +153,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stamps today's date, which restarts the wait, and counts today as a day with the dialog.
+	 */
+	private static void storeConvertorOpened(SharedPreferences prefs) {
+		final String today = mDateFormatter.format(Calendar.getInstance().getTime());
+		int openDays = getConvertorOpenDays(prefs);
+		// Two positions closed close together can both get a true answer; the day counts once.
+		if (!today.equals(prefs.getString(CONVERTOR_LAST_OPEN_DATE, ""))) {
+			openDays++;
+		}
+		prefs.edit()
+				.putString(CONVERTOR_LAST_OPEN_DATE, today)
+				.putInt(CONVERTOR_OPEN_DAYS, openDays).commit();
+	}
 }
